If the torch button is tapped before the camera has finished starting, the icon switches to "on" but the torch never lights, because the choice is dropped. The torch should come on as soon as the camera is ready, matching the icon.

The torch click handler flips flashType between 1 and 2 and swaps the icon between icon_light_on and icon_light_off. It only calls enableTorch when cameraX is already non-null. cameraX is assigned later, in the provider listener inside initCamera, which runs on the main executor after onCreateView has returned. Nothing reads flashType when binding completes. So a tap during startup leaves flashType at 2 and the icon showing "on" while the torch stays dark. The user then has to tap twice, off and on again, to get the torch they already asked for.

The clean fix is to apply the remembered state once binding succeeds. Right after bindToLifecycle assigns cameraX, I turn the torch on if flashType is 2. I prefer this to queuing the request in the click handler or disabling the button until binding, because flashType already holds the user's choice and the handler's behaviour after binding is correct. I don't check cameraX for null there. It has just been assigned, and a failed bind throws an exception instead of reaching that line. The ImageCapture keeps FLASH_MODE_OFF. This concerns the torch used for the preview, not the capture flash.

The handler's comment says the torch is switched only once cameraX is bound. That becomes misleading, so I reword it to say that a choice made earlier is applied when binding completes. Nothing else changes. With flashType 1 at binding, the default, no torch call is made, exactly as today.

Example: the user taps the light button before the provider future resolves. Today the result is flashType 2, the "on" icon, cameraX null, and binding leaves the torch off. With the change, binding finishes and enableTorch(true) runs, so the torch matches the icon. If the user taps twice before binding, flashType is back to 1 and nothing is enabled, same as now. A test should toggle the torch before the provider completes and check that the torch is on after binding, and that it stays off when the toggle count is even.

@@ -249,8 +249,9 @@
         }));
         //闪光灯
         llLight.setOnClickListener(new ClickProxy(view -> {
-            // Torch on and off flips flashType and its icon; the camera torch is switched only
-            // once cameraX is bound, because the capture itself is built with flash off.
+            // Torch on and off flips flashType and its icon; the camera torch follows at once when
+            // cameraX is bound, and a choice made before binding is applied when initCamera binds
+            // the camera. The capture itself is built with flash off.
             if (flashType == 1) {
                 flashType = 2;
                 ivLight.setImageResource(R.mipmap.icon_light_on);
@@ -562,6 +563,12 @@
                     // A variable number of use-cases can be passed here -
                     // camera provides access to CameraControl & CameraInfo
                     cameraX = cameraProvider.bindToLifecycle(getActivity(), cameraSelector, preview, mImageCapture);
+
+                    // A torch switched on before binding finished is applied now, so the torch
+                    // matches the icon.
+                    if (flashType == 2) {
+                        cameraX.getCameraControl().enableTorch(true);
+                    }
                 } catch (ExecutionException e) {
                     // Binding failures are only printed; the preview stays blank and taps on the
                     // photo button are ignored.
